When two image views ask for the same file id while its download is still running, only the first view ever gets the picture. The later view hits the in-flight check, returns, and stays blank until the screen is reloaded. It works the other way too. A view that has been reused for a different id can still receive the old id's picture when a late download finishes, or when a slow cache read completes, so it shows the wrong image.

One download per id should fill every view waiting for that id. A view should only receive the image it was last asked to show.

Today a load starts a background decode of the cached .cam file. On a miss, onPostExecute calls downloadPhoto(view, fileid). downloadPhoto first looks for "PictureDownload_<id>" in the app's async-task map and returns at once if the key is there. Otherwise it builds a GetUrlHandler that holds exactly one ImageView, runs the URL lookup and registers the task. When the download succeeds, downFinishHandler decodes the file and calls setImageBitmap on that single stored view. The in-flight check does stop duplicate requests. But the view that lost the race is never remembered, so nothing ever fills it.

Take two views, A and B, that both call loadImage with "$123" while nothing is cached. getNameFromPath turns both into "123". A misses, starts the lookup and the entry goes into the map. B misses, finds the entry and returns. When the file arrives, only A is set and B keeps whatever it showed before. With the new code both A and B are recorded as waiting for "123". The single download decodes the file once and sets the bitmap on both.

The second gap comes from views being reused, which is normal for rows in a list. Say view A is asked for "$123", misses the cache, and is then asked for "$456", which is cached. A shows 456 briefly. Then the 123 download finishes and downFinishHandler sets the 123 bitmap on A, so the row shows the wrong picture. The cache path has the same race. Two LoadImage tasks for one view can finish in either order, and onPostExecute sets whatever it decoded without asking whether the view still stands for that id.

Both problems need the same thing: knowledge of which views want which id, shared across loader instances. The app-wide async-task map already coordinates requests across every WeeexNativePicDownloadUtil-style loader, because it lives on CAMApp. So the new bookkeeping has to be static as well, not per instance. I add two static maps. The first maps each id to a list of waiting views. The second maps each view to the id it was last asked for. The second is a WeakHashMap, so a view that is dropped does not stay alive because of it. The waiting lists hold WeakReferences for the same reason, because an id whose download never finishes would otherwise pin its views.

I do not store the requested id in the view's own tag. A plain setTag would clash with any other code that already puts something in the tag, and a keyed tag needs an id resource that this class does not have. A weak map keyed by the view avoids both problems.

The requested id is recorded in the LoadImage constructor, right after fileid is computed. That runs on the caller's thread before any background work, so it always reflects the newest request for the view. Both delivery points then check it before touching the view. onPostExecute sets a cached bitmap only if the view still wants fileid. downFinishHandler sets the downloaded bitmap only on views that still want fileId.

downloadPhoto now registers the view as a waiter before the in-flight check, so a view that finds a running request is still filled by it. It only registers when fileId is non-empty and the view still wants that id. A view that was rebound while its cache read ran should not join the old id's list. The lookup itself still proceeds exactly as before: the same containsKey check, the same POST body of {"fileid": ...}, and the same registration after executeOnExecutor. Nothing changes in what goes to the server. Registration skips duplicates, and it prunes cleared references as it walks the list, so a view that reloads the same id several times while one request runs appears only once.

GetUrlHandler no longer needs a view at all. It now drives the download for an id, and delivery goes to whoever is waiting, so its constructor takes only fileId. It is a private inner class and is only built in downloadPhoto, so nothing outside is affected. On success, downFinishHandler takes the whole waiting list for the id out of the shared map. It decodes the file once, skips the decode if nobody is left waiting, and sets the bitmap on each view that still wants the id. A null decode still leaves every view as it was, as the single-view version did.

The failure paths must not leave stale lists behind, otherwise views would pile up under ids that will never arrive. onFailure and the 101 and 9702 results therefore drop the waiting list for the id as well as the in-flight entry. In onFailure, which probably runs on the download thread, I drop the waiters before removing the map entry. Once the entry is gone, a fresh loadImage on the main thread can start a new lookup and register itself. Clearing after that point could wipe out the new waiter. In the 101 and 9702 cases the clearing sits inside the existing guard on app and a non-empty fileId. That guard already protects the map removal.

Threads matter here because the two maps are touched from more than one place. Registration, delivery and the checks run on the main thread. onFailure probably runs on the download controller's thread. Each map access therefore sits in a synchronized block on that map. takeWaitingViews removes the list under the lock and copies the live views out after releasing it, and downFinishHandler calls setImageBitmap later, so no view code runs while the lock is held.

There is one ordering case worth checking. onSuccess removes the in-flight entry before downFinishHandler runs. A new load for the same id could slip in between. Usually it then finds the file in the cache. If it still misses, it joins the waiting list and starts a second lookup. downFinishHandler then takes that view along with the others and fills it, and the second lookup finds an empty list and sets nothing. The view ends up correct either way. The case-0 path where the returned URL is empty is left as it is. It neither downloads nor clears anything, and changing it is outside this task.

Several things stay the same. The comments about the .cam naming, the in-flight key and the Looper of downFinishHandler are unchanged in meaning. I rewrite the ones that spoke of "the view" singly, and the header, so they describe the waiting list. The public surface is unchanged: loadImage(ImageView, String) and getNameFromPath keep their signatures and results, and the default constructor is untouched.

A test should pin down three things. First, two views loading "$123" with an empty cache lead to exactly one DiskGetUrl lookup, and both views hold the bitmap after a successful download. Second, a view asked for "$123" and then for "$456" never ends up with the 123 bitmap, whether 456 comes from the cache or from its own download. Third, after onFailure or a 101 reply, a new load of the same id starts a fresh lookup and fills the views that registered for that new attempt.

@@ -4,8 +4,11 @@
  * decodes "<weex dir>/<id>.cam" in the background. On a miss, downloadPhoto posts the id to the
  * DiskGetUrl endpoint through GetDownloadUrlTask, whose reply reaches GetUrlHandler. That handler
  * starts a DownFile through the app's download controller, and on success downFinishHandler reads
- * the same .cam file into the view. The app's async-task map, keyed "PictureDownload_<id>", marks
- * an id as in flight so that repeated loads do not send a second request.
+ * the same .cam file into every view still waiting for the id. The app's async-task map, keyed
+ * "PictureDownload_<id>", marks an id as in flight so that repeated loads do not send a second
+ * request; views that miss the cache meanwhile join the waiting list for that id and are filled by
+ * the one download. Each view remembers the last id it was asked to show, and a result for any
+ * other id is never applied to it.
  */
 package com.cyvonia.cam.android.week.util;
 
@@ -29,7 +32,12 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +52,21 @@
      * across loader instances.
      */
     private CAMApp app = CAMApp.getInstance();
+
+    /**
+     * Views waiting for each file id. A view is added on every cache miss, even when the lookup
+     * for that id is already in flight, so that one download fills every view that asked for the
+     * id. Static because, like the app's async-task map, it is shared by all loader instances.
+     */
+    private static final Map<String, ArrayList<WeakReference<ImageView>>> sWaitingViews =
+            new HashMap<String, ArrayList<WeakReference<ImageView>>>();
+
+    /**
+     * The id each view was most recently asked to show. A result for any other id is not applied,
+     * so a reused view never ends up showing an image it no longer stands for.
+     */
+    private static final Map<ImageView, String> sRequestedIds =
+            new WeakHashMap<ImageView, String>();
 
     // 外层的wxinstance
     public WeexNativePicDownloadUtil() {
@@ -66,6 +89,8 @@
             this.view = view;
             // Every "$" is removed from the path to form the id, so "$123" becomes "123".
             fileid = getNameFromPath(path);
+            // Recorded before any background work, so the newest request for the view wins.
+            bindView(view, fileid);
         }
 
         @Override
@@ -89,7 +114,10 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
-                view.setImageBitmap(result);
+                // A view rebound to another id while the cache was read keeps its newer image.
+                if (isStillWanted(view, fileid)) {
+                    view.setImageBitmap(result);
+                }
             } else {
                 // A cache miss starts a network fetch; the view keeps whatever it showed until
                 // that fetch finishes.
@@ -102,19 +130,83 @@
         return path.replace("$","");
     }
 
-
-    /**
-     * Receives the URL-lookup result for one id and view, then drives the file download for that
-     * id.
+    private static void bindView(ImageView view, String fileId) {
+        synchronized (sRequestedIds) {
+            sRequestedIds.put(view, fileId);
+        }
+    }
+
+    /**
+     * True when the id is the last one the view was asked to show.
+     */
+    private static boolean isStillWanted(ImageView view, String fileId) {
+        synchronized (sRequestedIds) {
+            return fileId != null && fileId.equals(sRequestedIds.get(view));
+        }
+    }
+
+    /**
+     * Adds the view to the waiting list for the id unless it is already there. References whose
+     * view has been collected are dropped on the way.
+     */
+    private static void addWaitingView(String fileId, ImageView view) {
+        synchronized (sWaitingViews) {
+            ArrayList<WeakReference<ImageView>> list = sWaitingViews.get(fileId);
+            if (list == null) {
+                list = new ArrayList<WeakReference<ImageView>>();
+                sWaitingViews.put(fileId, list);
+            }
+            Iterator<WeakReference<ImageView>> it = list.iterator();
+            while (it.hasNext()) {
+                ImageView waiting = it.next().get();
+                if (waiting == null) {
+                    it.remove();
+                } else if (waiting == view) {
+                    return;
+                }
+            }
+            list.add(new WeakReference<ImageView>(view));
+        }
+    }
+
+    /**
+     * Removes the waiting list for the id and returns the views in it that are still alive. The
+     * list is empty when nobody waits.
+     */
+    private static ArrayList<ImageView> takeWaitingViews(String fileId) {
+        ArrayList<WeakReference<ImageView>> list;
+        synchronized (sWaitingViews) {
+            list = sWaitingViews.remove(fileId);
+        }
+        ArrayList<ImageView> views = new ArrayList<ImageView>();
+        if (list != null) {
+            for (WeakReference<ImageView> ref : list) {
+                ImageView waiting = ref.get();
+                if (waiting != null) {
+                    views.add(waiting);
+                }
+            }
+        }
+        return views;
+    }
+
+    private static void clearWaitingViews(String fileId) {
+        synchronized (sWaitingViews) {
+            sWaitingViews.remove(fileId);
+        }
+    }
+
+
+    /**
+     * Receives the URL-lookup result for one id, then drives the file download for that id. The
+     * finished file goes to every view waiting for the id, not to one particular view.
      */
     private class GetUrlHandler extends Handler {
 
-        private ImageView view;
         private String fileId;
 
-        public GetUrlHandler(ImageView view, String fileId) {
+        public GetUrlHandler(String fileId) {
             this.fileId = fileId;
-            this.view = view;
         }
 
         @Override
@@ -152,9 +244,9 @@
                                             Message msg = new Message();
                                             msg.what = 0;
                                             // Decoding is handed to downFinishHandler rather than
-                                            // done in the listener, so the view is touched on the
-                                            // Looper that was current when this GetUrlHandler was
-                                            // built.
+                                            // done in the listener, so the waiting views are
+                                            // touched on the Looper that was current when this
+                                            // GetUrlHandler was built.
                                             downFinishHandler.sendMessage(msg);
                                         }
 
@@ -167,6 +259,10 @@
                                         @Override
                                         public void onFailure(Exception e,
                                                 String url) {
+                                            // The waiting list goes before the in-flight entry, so
+                                            // a view that starts a fresh lookup once the entry is
+                                            // gone is not dropped with the failed one.
+                                            clearWaitingViews(fileId);
                                             app.getAsyncTaskMap()
                                                     .remove(RequestURL.Path.PictureDownload
                                                             .name()
@@ -188,10 +284,11 @@
                     }
                     break;
                 }
-                // For results 101 and 9702 only the in-flight entry is removed, so no download
-                // starts and the id can be requested again.
+                // For results 101 and 9702 the waiting views and the in-flight entry are dropped,
+                // so no download starts and the id can be requested again.
                 case 101: {
                     if (app != null && !StringUtil.isEmpty(fileId)) {
+                        clearWaitingViews(fileId);
                         app.getAsyncTaskMap().remove(
                                 RequestURL.Path.PictureDownload.name() + "_"
                                         + fileId);
@@ -200,6 +297,7 @@
                 }
                 case 9702: {
                     if (app != null && !StringUtil.isEmpty(fileId)) {
+                        clearWaitingViews(fileId);
                         app.getAsyncTaskMap().remove(
                                 RequestURL.Path.PictureDownload.name() + "_"
                                         + fileId);
@@ -213,18 +311,26 @@
 
         /**
          * Built with the no-argument Handler constructor, so it dispatches on the Looper of the
-         * thread that constructs the enclosing GetUrlHandler.
+         * thread that constructs the enclosing GetUrlHandler. It takes the whole waiting list for
+         * the id, decodes the file once and gives the bitmap to each view still showing that id.
          */
         private Handler downFinishHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    ArrayList<ImageView> views = takeWaitingViews(fileId);
                     String filePath = FileUtils.getWeexPathDir()
                             + File.separator + fileId + ".cam";
                     try {
-                        Bitmap bm = BitmapFactory.decodeFile(filePath);
-                        // A null decode leaves the view as it was.
+                        // Nothing is decoded when no view waits any more.
+                        Bitmap bm = views.isEmpty() ? null : BitmapFactory
+                                .decodeFile(filePath);
+                        // A null decode leaves every waiting view as it was.
                         if (bm != null) {
-                            view.setImageBitmap(bm);
+                            for (ImageView waiting : views) {
+                                if (isStillWanted(waiting, fileId)) {
+                                    waiting.setImageBitmap(bm);
+                                }
+                            }
                         }
                     } catch (Exception e) {
 
@@ -237,6 +343,12 @@
     }
 
     private void downloadPhoto(final ImageView view, String fileId) {
+        // The view joins the waiting list first, so it is filled by whichever download for this
+        // id finishes next, its own or one already running. A view rebound to another id in the
+        // meantime is not added.
+        if (!StringUtil.isEmpty(fileId) && isStillWanted(view, fileId)) {
+            addWaitingView(fileId, view);
+        }
         // An entry under "PictureDownload_<id>" means a lookup or download for this id is already
         // running, so the call returns instead of duplicating it.
         if (app.getAsyncTaskMap().containsKey(
@@ -245,7 +357,7 @@
         }
         if (!StringUtil.isEmpty(fileId)) {
             try {
-                GetUrlHandler handler = new GetUrlHandler(view, fileId);
+                GetUrlHandler handler = new GetUrlHandler(fileId);
                 GetDownloadUrlTask getDownUrl = new GetDownloadUrlTask(
                         CAMApp.getInstance(), handler, null, null);
                 HttpPost post = new HttpPost(CAMApp.getInstance()
